While a conversation row is being swiped, the delete icon looks the same however far the row has moved. Users therefore can't tell whether letting go will open the confirmation dialog or let the row slide back. The icon should look clearly faint until the swipe is long enough to count, and fully solid beyond that distance. The swipe distance itself should not change.

The icon comes straight from ContextCompat.getDrawable and keeps whatever opacity that drawable has, with nothing tying it to dX. A short pull and a long one therefore show the same icon on the same "#eb5861" background. ItemTouchHelper, however, treats the two differently: on a slow release it accepts the swipe only if the row has moved further than a fraction of the RecyclerView width, and that fraction comes from getSwipeThreshold. The information the user needs already exists at drawing time, but it never reaches the screen.

I want the icon to have two states rather than a gradual fade. A fade would look smooth, but the moment that matters would be hard to spot, since an icon at 90 percent looks much like one at 100 percent. A jump from an alpha of 102 to 255 makes the boundary obvious. I also considered fading the red background, but a pale strip would weaken the warning colour for the whole gesture, so only the icon changes. Vibration would need a flag to remember whether the boundary has already been crossed, whereas opacity can be computed afresh from dX on each draw.

The distance should come from getSwipeThreshold(viewHolder) and not from a second copy of the number, so the cue follows the helper if the threshold is ever overridden. The comparison should be strict, because ItemTouchHelper also requires the displacement to exceed the limit. With a RecyclerView 1080 wide and the library default of 0.5, the limit is 540. At dX -300 the icon has its normal opacity today and will get alpha 102. At dX -600 it will get 255. At exactly -540 it stays faint, and dragging the row back under the limit makes it faint again.

Alpha needs some care. Drawables loaded from the same resource can share their constant state, so setting alpha on one could also dim the same icon elsewhere. Calling mutate() first keeps the change local to this instance. I take the absolute value of dX so the check does not depend on direction. A quick fling can still be accepted below the distance limit. In that case the icon is faint at release and turns solid as the row animates past the limit, which seems acceptable, because the cue describes distance and not speed.

No constructor parameter is needed, so ConversationsFragment can go on creating the SwipeToDeleteCallback as it does now, and the dialog that ends in show() is unaffected. A test should call onChildDraw with displacements just below, exactly at and just above the limit, and check the alpha of the icon each time. It should also load the same drawable separately afterwards and confirm that its alpha is unchanged, which pins down the mutate() call.

@@ -29,6 +29,8 @@
 import sa.briletor.fadfedapp.domain.LeaveRequest
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 /**
  * Drag directions are 0 and swipe directions are LEFT only, so rows cannot be dragged and can only
@@ -72,7 +74,17 @@
         val background = ColorDrawable(Color.parseColor("#eb5861"))
 
         // Load drawable for the icon
-        val icon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_swite_to_delete)!!
+        // Drawables from the same resource can share state, so mutate() keeps the alpha set below
+        // from affecting other uses of this icon.
+        val icon: Drawable =
+            ContextCompat.getDrawable(context, R.drawable.ic_swite_to_delete)!!.mutate()
+
+        // The icon turns solid once the row has moved far enough for a release to count as a swipe
+        icon.alpha = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+            ICON_ALPHA_ACTIVE
+        } else {
+            ICON_ALPHA_INACTIVE
+        }
 
         // This is half the leftover height, used as both the vertical centring offset and the
         // horizontal inset. For example, an item 120 high with a 48-high icon gives 36, so the
@@ -202,4 +214,22 @@
             }
             .show()
     }
+
+    /**
+     * Tells whether a row moved by dX is past the distance at which ItemTouchHelper accepts a slow
+     * swipe. For example, with a width of 1080 and a threshold of 0.5 it must move more than 540.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private companion object {
+        // Icon opacity out of 255, before and after the swipe threshold is passed
+        const val ICON_ALPHA_INACTIVE = 102
+        const val ICON_ALPHA_ACTIVE = 255
+    }
 }
